The JPush tag registration helper works, but its flow is harder to follow than it needs to be. The message constant is named after aliases while the class only sets tags. The first attempt and the timeout retry build and post the same message in two separate ways, with the one-minute delay written inline as a bare product. The empty-user-id check asks the freshly built set whether it contains an empty string. The callback also routes every log text through a throwaway variable. Tidy this so that scheduling an attempt is written once and each intent reads plainly, without changing what gets sent, when, or what is logged.

The class has one job. It reads the stored user id, wraps it in a tag set, and hands that set to JPush through a handler message. When the callback reports a timeout, it tries again a minute later. Today the first attempt is posted with `mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS))` from `setTags`. The retry is posted with `mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 60)` from inside the callback. These are the same operation with two different delays, spelled out twice. The delay itself is a magic product explained only by a comment next to it.

The constant `MSG_SET_ALIAS` is also misleading. Nothing here sets an alias. The handler calls `JPushInterface.setTags`. The constant is private, so renaming it to something that says tags is safe. No other code can depend on it. The log texts that mention alias are different. They are output that someone may grep for, so I leave those strings exactly as they are.

My plan is to add one private method, `scheduleSetTags(long delayMillis)`. It obtains the message and posts it with `sendMessageDelayed`. The first attempt calls it with 0 and the retry calls it with a named constant, `RETRY_DELAY_MILLIS`. On the Android `Handler`, `sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so a zero delay is exactly what the first attempt does today. The constant holds `1000 * 60` as a `long`. The old literal was an `int` that widened into the same argument, so the retry still waits 60000 ms. The timeout log line that says "Try again after 60s" stays truthful.

I considered another option: drop the handler entirely and call `JPushInterface.setTags` directly from `setTags`, keeping the handler only for the delayed retry. The class header says `setTags` posts a message and the handler makes the call. The handler is built with the no-argument constructor, so the JPush call always runs on the creating thread's looper, whoever calls `setTags`. Calling directly would change that threading for the first attempt. So I keep every attempt going through the handler and only unify how it gets posted.

The empty check in `setTags` is the other awkward spot. It builds a `HashSet`, adds the uid, and then asks `set.contains("")`. Because the set holds only that one id, this is just a roundabout way of asking whether the uid is the empty string. I read the uid into a local once and test `"".equals(uid)`. I deliberately keep the same order of effects. The field `set` is still replaced with a new set holding the uid before the check, even when the check then bails out. A retry already queued from an earlier timeout reads `set` when it fires, so moving the assignment after the check would change what that retry sends. A pure tidy-up must not do that. The `else` after a `return` goes away, since the early return already ends the method. The assignment to `this.context` and the scheduling simply follow the guard.

The null case needs care as well. If `readUID` ever returned null, the old set would contain null, and `contains("")` would be false. `"".equals(null)` is also false, so a null uid still falls through to scheduling exactly as before. I avoid `uid.isEmpty()` because that would throw on null where the current code does not.

In the callback, each branch currently assigns a string to `logs` and then passes `logs` to `Log.i` or `Log.e`. The variable serves no purpose beyond one use per branch, so I pass the literals straight to the log calls. The texts, levels and `TAG` stay identical. The success branch still saves the flag only for code 0. The 6002 branch now calls `scheduleSetTags(RETRY_DELAY_MILLIS)`. I update the comment there, because the arithmetic it explained now lives in the constant's name and doc. What remains worth saying is that each timeout queues one more attempt, using whatever context and set were last saved.

Some examples help check that nothing shifts. With a stored uid of "42", the present code builds the set {"42"}, finds no empty string, saves the context, and posts the message immediately. The handler then calls `setTags` with {"42"}. The new code builds the same set, `"".equals("42")` is false, and `scheduleSetTags(0)` posts the same message with no delay. With a stored uid of "", both versions leave `set` as {""}, show the toast "标签集合 没有值, 也就是没有用户id", return without posting, and leave `context` untouched. If JPush answers 6002, both versions log the same timeout line and post one message 60000 ms later.

The only other place that touches the rename is the handler's `switch`, whose case label changes to the new constant name. The default branch still logs unhandled message numbers. The public surface is unchanged. `new SetTagUtils().setTags(INSTANCE)` from the application class compiles and behaves as it does now.

A test for this would need a looper, so probably a Robolectric-style test with JPush stubbed. It should pin three things. An empty uid shows the toast and posts nothing. A non-empty uid causes exactly one immediate `setTags` call with a single-element set. Feeding code 6002 into the callback results in one message queued at a delay of 60000 ms. It should also check that an empty-uid call made while a retry is pending still replaces `set`, so that this subtle ordering stays as it is today.

@@ -21,7 +21,11 @@
 import java.util.Set;
 
 public class SetTagUtils {
-    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_SET_TAGS = 1001;
+    /**
+     * 超时后重试的等待时间，一分钟
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
     private Context context;
     /**
      * 极光推送标签集合，存放用户 id
@@ -32,41 +36,43 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
             switch (code) {
                 case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
+                    Log.i(TAG, "Set tag and alias success");
                     // Only code 0 saves the flag; other codes leave it as it was.
                     BaseApplication.BasePreferences.saveIsSetTag(true);
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // 1000 × 60 ms is one minute; each timeout schedules one more attempt.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 60);
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    // Each timeout schedules one more attempt with the last saved context and set.
+                    scheduleSetTags(RETRY_DELAY_MILLIS);
                     break;
 
                 default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
+                    Log.e(TAG, "Failed with errorCode = " + code);
             }
         }
     };
 
     public void setTags(Context context) {
+        String uid = BaseApplication.BasePreferences.readUID();
         set = new HashSet<String>();
-        set.add(BaseApplication.BasePreferences.readUID());
-        // The set holds only the one id, so this means the stored user id is empty; nothing is
-        // sent then.
-        if (set.contains("")) {
+        set.add(uid);
+        // An empty stored user id means there is no tag to register; nothing is sent then.
+        if ("".equals(uid)) {
             UtilToast.show("标签集合 没有值, 也就是没有用户id");
             return;
-        } else {
-            this.context = context;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
         }
+        this.context = context;
+        scheduleSetTags(0);
+    }
+
+    /**
+     * 安排一次设置标签，delayMillis 为 0 时立即发送
+     */
+    private void scheduleSetTags(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS), delayMillis);
     }
 
     /**
@@ -78,7 +84,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_ALIAS:
+                case MSG_SET_TAGS:
                     Log.d(TAG, "Set alias in handler.");
                     JPushInterface.setTags(context, set, mAliasCallback);
                     break;
